When a child's progress fails to load, the progress screen shows the generic error and then stays blank. Nothing on it lets a parent try again. The list is only fetched when the screen resumes, so they have to leave and come back, which is not obvious.

After a failed load with no entries on screen, the list area should show the error text as something that can be tapped to load again. It should go away while a new load runs and come back if that fails too. Entries already on screen must stay, and the existing error message must still appear.

The only thing that asks for data here is onResume, which calls viewmodel.getChildProgress with the stored child id. The answer comes back either as a SetList state, which goes to adapter.setList, or as an InvalidList effect, which calls showError with unknown_error_text and does nothing more. So after a failure on first load the list has no entries, the error has been reported once, and the next attempt waits for another resume. The need is for a way to trigger the same request from the screen itself, in the spot where the parent is already looking.

The obvious home for that is the list area. I don't want to depend on a view that the layout may not have, and a new layout or string would spread the work over resources. A RecyclerView can show any adapter, so a tiny second adapter with exactly one row can stand in for the progress entries. The row is a TextView built in code with the existing unknown_error_text and a platform reload icon above it, so the text is already translated wherever the error is. The icon matters, because the text alone says that something went wrong but not that a tap helps.

I consider putting the retry on the error message instead, but showError takes just a string here, and whatever it displays is owned by the base class. Changing that would touch every screen. I also consider retrying automatically after a failure, but with a lost connection that only repeats the error at the parent, and it needs a limit and a delay that nothing here suggests. A tap leaves the decision with the person.

The request itself moves into loadProgress, used by both onResume and the row. Before asking the view model, it puts the progress adapter back in the list. That makes the row vanish as soon as it is tapped, which is the feedback that the tap counted and also prevents a second tap from starting a parallel request. The same happens on resume: a row left from an earlier failure does not linger while a fresh load is under way. If the id is null, neither step runs, just as no request is made today.

A failure must not wipe out good data. Since every resume fetches again, it is quite possible to have three entries on screen and then get InvalidList. So the effect checks the item count of whatever adapter is attached, and only a count of 0 gives way to the row. If the row is already there the count is 1, and it simply stays. I read the count through binding.rvProgress.adapter with a safe call rather than through the lateinit adapter field: the header warns that the field must be built before a state arrives, and I don't want to extend that condition to effects.

Swapping adapters has a cost of its own, because assigning one makes the RecyclerView drop its views. On an ordinary resume the progress adapter is normally attached already, so showRows compares by identity and assigns only when the adapter differs. SetList goes through showRows as well, after setList, so that entries become visible even if an overlapping load has put the row up in the meantime. I create the retry adapter at the moment of failure instead of keeping it in a field, since an adapter held by the fragment would keep a reference to the RecyclerView of a destroyed view.

Take child id 7 with a first load that fails. Under the present lines the parent sees the error, the list has 0 items, and nothing happens until the next onResume. Under the new lines the error appears in the same way, the count is 0, and one row takes the list's place. A tap calls getChildProgress(7) again. If SetList then brings two entries, those two are shown; if InvalidList comes again, the error and the row both return. With three entries on screen and a failed refresh, both versions show the error and keep the three.

Nothing changes for whoever creates the fragment. DetailFragment passes args.childId to the constructor and adds it as a titled tab, and that keeps working because the constructor is untouched. One thing still has to be checked: observeState now touches binding, so states must not be delivered after the view is gone. The base class probably ties delivery to the lifecycle, and the new effect branch relies on the same thing.

A test should pin down four cases: a failure on an empty list shows exactly one row, a tap on it requests the same child id once and removes the row, a later SetList shows the entries, and a failure with entries present leaves them in place. Each failure should still call showError. An empty SetList is worth a case too: it leaves the list blank as now, because an empty result is not an error.

@@ -1,17 +1,21 @@
 /*
  * Shows a child's progress as a vertical list. On each resume it asks ProgressViewModel to load
  * the child whose id is stored in the fragment arguments. It then fills ProgressAdapter when a
- * SetList state arrives, or shows a generic error on an InvalidList effect. The adapter is
- * lateinit, so it must be built in onViewCreated before any state reaches observeState.
+ * SetList state arrives, or shows a generic error on an InvalidList effect. If the list is still
+ * empty at that point, a row that loads again on a tap takes its place. The adapter is lateinit,
+ * so it must be built in onViewCreated before any state reaches observeState.
  */
 package com.ea.kidfi.parent.ui.home.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ea.kidfi.parent.R
 import com.ea.kidfi.parent.adapter.ProgressAdapter
 import com.ea.kidfi.parent.base.BaseFragment
@@ -51,8 +55,23 @@
    */
   override fun onResume() {
     super.onResume()
+    loadProgress()
+  }
+
+  /**
+   * Puts the progress list back before asking, so the retry row is gone while a load runs.
+   */
+  private fun loadProgress() {
     childId?.let {
+      showRows(adapter)
       viewmodel.getChildProgress(it)
+    }
+  }
+
+  // Setting an adapter drops all views, so the one already attached is left alone.
+  private fun showRows(rows: RecyclerView.Adapter<*>) {
+    if (binding.rvProgress.adapter !== rows) {
+      binding.rvProgress.adapter = rows
     }
   }
 
@@ -71,13 +90,46 @@
 
   override fun observeEffect(effect: ProgressEffect) {
     when (effect) {
-      ProgressEffect.InvalidList -> showError(getString(R.string.unknown_error_text))
+      ProgressEffect.InvalidList -> {
+        showError(getString(R.string.unknown_error_text))
+        // Entries from an earlier load stay on screen; only an empty list gives way to the row
+        if (binding.rvProgress.adapter?.itemCount == 0) {
+          showRows(RetryAdapter { loadProgress() })
+        }
+      }
     }
   }
 
   override fun observeState(state: ProgressState) {
     when (state) {
-      is ProgressState.SetList -> adapter.setList(state.list)
+      is ProgressState.SetList -> {
+        adapter.setList(state.list)
+        showRows(adapter)
+      }
+    }
+  }
+
+  /**
+   * A single row with the error text and a reload icon. A tap on it runs [onRetry].
+   */
+  private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val padding = (24 * parent.resources.displayMetrics.density).toInt()
+      val row = TextView(parent.context)
+      row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      row.gravity = Gravity.CENTER
+      row.setPadding(padding, padding, padding, padding)
+      row.setText(R.string.unknown_error_text)
+      row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+      row.setOnClickListener { onRetry() }
+      return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      // The row is always the same, so there is nothing to bind
     }
   }
 }
